Every press of the HR confirmation code button sends another request, even when one for the same address went out a second ago. An impatient user can therefore trigger several codes in a row and not know which one counts.

After a request, the same email should have to wait 60 seconds before another goes out. Pressing again during the wait should show a message with the seconds left, and the screen should be able to read that countdown. A corrected address must go through at once, and a failed request must not make the user wait.

The method requestRidangoHrConfirmationCode reads the email field and has only two outcomes. An empty email gives a message asking for one; anything else raises showRidangoHrConfirmationCodeSentMessage and launches the web service call. Nothing remembers that a call has just been made, so the method treats the fifth press exactly like the first. The flag cannot serve as that memory: it only says that a code was requested at some point, not when or for which address, and it goes up before the call has even run.

What is missing is a piece of state with a time limit. I keep the remaining seconds in a Compose state, since the sent-message flag and the credential fields here are held the same way, and I let it be read from outside so the screen can show a countdown or grey out its button. Next to it sit the address of the last request and the coroutine job that does the counting. The job needs an import of Job; delay is already imported.

Storing a timestamp and comparing it on the next press would be a little shorter, but it would give the screen nothing that changes by itself, so a visible countdown would need its own ticker there. Disabling the button for good once the flag is true is worse still, because a mail that never arrives would leave the user stuck. A counter that drops by one each second in viewModelScope covers both needs and ends with the view model.

The wait starts before the call is launched, not after it returns. Otherwise a quick double press would still send two requests while the first is in flight. The price is that a failed call has already started a wait, so the catch branch has to undo it: it cancels the job and puts the counter back to 0. The exception is still logged as it is today, and the sent-message flag keeps its present behaviour, going up early and staying up.

The wait belongs to an address. Someone who mistypes the email and corrects it should not sit out a minute for a code that went elsewhere, so a different text passes and starts a fresh wait, cancelling the old one. That creates a small race: the call for the first address may fail after the second wait has begun. For that reason the catch branch compares jobs and clears the counter only when the current wait is the one its own request started. Switching back to the first address is also allowed at once, because only the latest one is remembered; I accept that, as the aim is to stop repeated presses and not to ration requests.

Take "a@example.com" pressed twice, ten seconds apart. Under the present lines both presses reach the launch, so two calls go out. With the wait in place the first press sets the counter to 60 and sends the call, and the second finds about 50 left, shows the message ending in that number and sends nothing. If the second press carries "b@example.com" instead, it does not match the remembered address, so the call goes out and the counter returns to 60. An empty field still gets the existing message first, whatever the counter says.

Callers need no change: the method keeps its name, takes no arguments and returns nothing. The one difference they notice is the refused repeat with its message. That message goes through translate like its neighbours, so a translation entry probably has to be added elsewhere, and I still have to check what translate does with an unknown text. The counter lives in the view model, so a newly created one starts at 0 and permits a request straight away.

A test should run on virtual time with a substitute main dispatcher and an AppService passed to the constructor. It should pin down that a second press within the wait makes no further call, that one after the counter reaches 0 does, that a changed address is let through, and that a throwing call leaves the counter at 0. The race deserves its own case: let the first call fail after a request for another address, and assert that the second wait keeps running.

@@ -23,6 +23,7 @@
 import com.torvovan.timetracker.screen.login.LoginScreen
 import com.torvovan.timetracker.util.Utils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -353,6 +354,16 @@
      * false.
      */
     var showRidangoHrConfirmationCodeSentMessage = mutableStateOf(false)
+
+    /**
+     * Seconds left until a code can be requested again for the address of the last request; 0 means
+     * there is no wait.
+     */
+    val confirmationCodeSecondsLeft = mutableStateOf(0)
+    private val confirmationCodeWaitSeconds = 60
+    private var confirmationCodeEmail: String? = null
+    private var confirmationCodeWaitJob: Job? = null
+
     /**
      * Returns the matching loaded account at once, or null, in which case no request is made. The
      * logs arrive later in ridangoExternalAccountLog. A null response leaves the previous log in
@@ -385,13 +396,21 @@
 
     /**
      * Needs a non-empty Bamboo HR email. The request record carries only apiUsername, and it is
-     * sent as typed, without the base64 encoding that saveSettings applies.
+     * sent as typed, without the base64 encoding that saveSettings applies. A repeated request for
+     * the same email is refused with a message while its wait is running.
      */
     fun requestRidangoHrConfirmationCode() {
         val email = bambooHrEmailState.value.text.toString()
         if (email.isEmpty()) {
             appService.showMessage(appService.translate("Please enter Bamboo HR email"))
+        } else if (email == confirmationCodeEmail && confirmationCodeSecondsLeft.value > 0) {
+            appService.showMessage(
+                appService.translate("Please wait before requesting a new code. Seconds left: ") +
+                    confirmationCodeSecondsLeft.value
+            )
         } else {
+            // The wait starts before the call, so a quick double press sends only one request.
+            val waitJob = startConfirmationCodeWait(email)
             // The sent-message flag is raised before the request runs, so it shows even if the
             // call later fails.
             showRidangoHrConfirmationCodeSentMessage.value = true
@@ -405,10 +424,34 @@
                         appService.getWebservice()
                     ).ridangoWorkTimeActionSendBambooHrConfirmationCode(externalAccountTable)
                 } catch (e: Exception) {
+                    // A failed call lifts its own wait, but not one started later by another
+                    // request.
+                    if (confirmationCodeWaitJob === waitJob) {
+                        waitJob.cancel()
+                        confirmationCodeSecondsLeft.value = 0
+                    }
                     appService.logger.error(e)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any running wait with a full one for the given email and returns the job that counts
+     * it down.
+     */
+    private fun startConfirmationCodeWait(email: String): Job {
+        confirmationCodeWaitJob?.cancel()
+        confirmationCodeEmail = email
+        confirmationCodeSecondsLeft.value = confirmationCodeWaitSeconds
+        val waitJob = viewModelScope.launch {
+            while (confirmationCodeSecondsLeft.value > 0) {
+                delay(1000)
+                confirmationCodeSecondsLeft.value -= 1
+            }
+        }
+        confirmationCodeWaitJob = waitJob
+        return waitJob
     }
 
     fun setAppVersionPopupVisibility(appVersionPopupVisibility: Boolean) {
